Paging in the group people search loses its place. If loading more fails, the next attempt skips that page, so its people never appear. If a refresh fails, the next load-more fetches pages already listed. Someone who moves between pages on the server is listed twice, and past the end every pull asks for an even later page without saying anything.

The list should continue from what it really shows, list each person once, and tell the user when loading more brings nobody new. Picking and unpicking people must keep working as it does today.

The paging trouble comes from one field doing two jobs. The page field is the number of the page being asked for, and handleMessage also reads it as a statement about what the list holds. Those two agree only when every request succeeds. The listeners change page before anything is sent, and nothing in the search handling puts it back if no answer arrives.

Load-more shows it plainly. Suppose three pages are on screen, so page is 3. The listener does page++ and asks for page 4. If that request fails, no search answer reaches handleMessage, the rows stay as they are, and page is still 4. The next pull raises it to 5. Page 4, up to 20 people with the limit getData sets, is then missing until the user refreshes from the top, and the list gives no hint of the gap.

Refresh has the mirror problem. With the same three pages on screen, onRefresh sets page to 1 and sends the request. If it fails, the rows of pages 1 to 3 are still there, but the next load-more asks for page 2 and appends it, because page is then greater than 1. The user sees the second page twice.

Repeats can also happen without any failure. Results are cut into pages on the server, so when somebody joins near the top between two requests, the last person of one page probably becomes the first of the next. The present code does a plain addAll, so that person gets two rows. An empty page past the end is added just as quietly, and page keeps climbing with each pull.

I want to separate the two meanings. The page field becomes the last page actually shown, starting at 0 for nothing yet, and a new requestedPage field records what the latest search asked for. findAllNetPeople is the one place a search goes out, so it sets requestedPage itself and no caller has to remember to. Only an answer moves page.

Under this scheme the load-more listener asks for page + 1 and changes nothing. Starting from 3, a failed request for page 4 leaves page at 3, and the next pull asks for page 4 again. A failed refresh from the same position also leaves page at 3, so the next load-more asks for 4 and nothing already shown comes round again. A successful refresh still clears the rows and leaves page at 1.

The obvious alternative is to keep page++ and step back on failure. That needs a reliable failure signal, and I don't have one here: hideLoading is probably called after successes as well as failures, and very likely for the member query too. Decrementing there would depend on the order of callbacks. Committing the number only on a successful answer needs no failure signal at all, which is why I prefer it.

A change of search conditions needs its own rule. setSearchAllNetParamVoBean swaps the parameter bean, and the activity calls it with a type of 1 for filters. If page stayed at 3 and the new search failed, the following load-more would ask for page 4 of the new conditions and append it to rows from the old ones. So a new search sets page to 0 first, and the next load-more asks for page 1, which replaces the rows. getData starts the same way, because it also begins a search from the top.

For repeats I keep a set of the user ids already listed and add a person only if the id is new. It is cleared together with the rows when a first page arrives. A person with no id can't be compared, so I let such a row through rather than have the second one vanish. Keeping ids in a set also avoids scanning all rows for every arrival.

An answer that adds nobody needs care. If it is empty, page stays put, so a later pull asks for the same page again and picks up anyone who has appeared there since. If it holds people but all of them are already listed, page does move on, because otherwise the user could never get past that page. Both cases show a short message that there is nobody more. An empty first page is different: the rows are cleared, page goes to 0, and the existing empty view appears with its present texts.

Filtering also makes the second list of PersonPageBean objects a liability. Today it is filled separately from msgUserData, and a click uses the row position to index it. If one list skipped a repeated person and the other didn't, every later click would pick the wrong person. I would rather drop the parallel list than filter twice. The click can read the person from msgUserData and build the PersonPageBean at the moment someone is selected, copying the same nickname, avatar and user id.

That changes how deselecting finds its entry. The present code first looks for the same object in the check list and falls back to comparing user ids. A freshly built bean makes the object lookup pointless, so comparing ids becomes the only path. I walk that list from the end so that removing an entry doesn't skip its neighbour. The refusal for existing members, the invitation limit and both redraws stay, with the same messages and in the same order.

One weakness stays. A search answer carries no page number that I can rely on, so a late load-more answer arriving just after a new search has started is taken for its first page. The present code does the same, and the real first page replaces those rows when it arrives. Fixing that properly probably means having the presenter echo the requested page, and that is a separate piece of work.

Tests should drive the listeners with a fake presenter. With pages 1 to 3 loaded and page 4 unanswered, the next load-more must ask for 4; with an unanswered refresh from the same state, it must also ask for 4. After an unanswered change of conditions it must ask for 1 and replace the rows. A second page that repeats one id from the first must give one row for that person, and clicking the row below it must select the person displayed there. Finally, an empty page 4 must leave the rows alone, show the message, and be asked for again on the next pull.

@@ -3,9 +3,10 @@
  * people into a selection held by the host MailListActivity, which this code always casts its
  * activity to. initData reads the arguments, sets up the list and its refresh listeners, starts
  * the first search and asks for the group's members. Both answers come back later through
- * handleMessage. The page field is shared state: refresh and setSearchAllNetParamVoBean reset it
- * to 1, load-more raises it, and handleMessage checks it to decide between replacing and appending
- * results.
+ * handleMessage. Paging rests on two fields: requestedPage is the page the latest search asked
+ * for, and page is the last page whose people are really in the list. Only an answer moves page,
+ * so a failed refresh or load-more leaves the position where it was. An answer to the first page
+ * replaces the results, any later page is appended, and people already listed are left out.
  */
 package com.bf.shanmi.circle.fragment;
 
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.utils.LoadingDialogUtil;
 import me.jessyan.armscomponent.commonsdk.utils.ShanCommonUtil;
@@ -63,14 +66,28 @@
      * here shows up once the adapter is notified.
      */
     private List<SearchPeopleBean> msgUserData = new ArrayList<>();
+    /**
+     * The userIds of the people in msgUserData, used to leave out anyone a later page repeats. It
+     * is cleared together with msgUserData.
+     */
+    private Set<String> shownUserIds = new HashSet<>();
     private GroupFindListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout refresh_layout;
     private SearchAllNetParamVoBean mSearchAllNetParamVoBean;
     /**
-     * One-based page number sent with each search request.
-     */
-    private int page = 1;
+     * Page numbers sent to the server are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown for the current search conditions, or 0 while none has been. It moves
+     * only when an answer arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest search request; the next answer is taken to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
     private String condition = "";
     /**
      * Set only by setSearchAllNetParamVoBean; 1 selects the filter-style empty view, and any other
@@ -79,11 +96,7 @@
     private int type;
     private String groupId;
     private List<String> listGroupMember = new ArrayList<>();//群成员userId
-    /**
-     * Kept in step with msgUserData: both are cleared on page 1 and appended in the same order, so
-     * a row position indexes both.
-     */
-    private List<PersonPageBean> list = new ArrayList<>();//搜索结果对应的成员
+
     @Override
     protected boolean userLazy() {
         return false;
@@ -146,20 +159,18 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts at page 1, so handleMessage clears the old results
-                // before adding the new ones.
-                page = 1;
-                findAllNetPeople(page);
+                // The position is left alone until the first page arrives, so a refresh that
+                // fails does not send the next load-more back over rows already shown.
+                findAllNetPeople(FIRST_PAGE);
             }
         });
 
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the reply has page > 1 and is
-                // appended.
-                page++;
-                findAllNetPeople(page);
+                // Always asks for the page after the last one shown, so a page that failed to
+                // load is asked for again instead of being skipped.
+                findAllNetPeople(page + 1);
             }
         });
     }
@@ -171,10 +182,22 @@
         // limit 20, condition "abc".
         mSearchAllNetParamVoBean.setLimit(20);
         mSearchAllNetParamVoBean.setCondition(condition);
-        findAllNetPeople(page);
+        startSearch();
+    }
+
+    /**
+     * Begins a search whose conditions may differ from those of the rows on screen. Nothing has
+     * been shown for it yet, so if the first page fails, load-more asks for the first page again
+     * rather than appending to rows of the earlier search.
+     */
+    private void startSearch() {
+        page = 0;
+        findAllNetPeople(FIRST_PAGE);
     }
 
     public void findAllNetPeople(int page) {
+        // Remembered here, where every search goes out, so the answer can be placed correctly.
+        requestedPage = page;
         // Fallback for a null bean: the limit is restored but no condition is set.
         if (mSearchAllNetParamVoBean == null) {
             mSearchAllNetParamVoBean = new SearchAllNetParamVoBean();
@@ -194,10 +217,9 @@
      * the search restarts from page 1.
      */
     public void setSearchAllNetParamVoBean(SearchAllNetParamVoBean searchAllNetParamVoBean, int type) {
-        page = 1;
         this.type = type;
         mSearchAllNetParamVoBean = searchAllNetParamVoBean;
-        findAllNetPeople(page);
+        startSearch();
     }
 
     @Override
@@ -283,31 +305,7 @@
                 if (listAllNet == null || mAdapter == null || refresh_layout == null) {
                     return;
                 }
-                // For example, a refresh after reaching page 3 clears both lists, and then 20
-                // fresh results are added.
-                if (page == 1) {
-                    msgUserData.clear();
-                    list.clear();
-                }
-                msgUserData.addAll(listAllNet);
-                if (msgUserData.size() > 0) {
-                    // Passing the host's selected ids lets each row show whether it is currently
-                    // picked.
-                    mAdapter.notifyDataChanged(((MailListActivity) getAttachActivity()).getListUserIds());
-                } else {
-                    // The empty view is set only when no results exist on any page loaded so far.
-                    if (type == 1) {
-                        mAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.drawable.ico_group_screen_data,
-                                "当前暂无搜索结果，可调整筛选尝试"));
-                    } else {
-                        mAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.drawable.ico_group_search,
-                                "根据条件筛选或者搜索用户"));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Runs after msgUserData is filled so the PersonPageBean copies stay in the same
-                // positions as the rows.
-                setMyCircleListBeanToPersonPageBean(listAllNet);
+                showSearchResult(listAllNet);
                 break;
         }
 
@@ -315,19 +313,73 @@
 
 
     /**
-     * Copies only nickname, avatar and userId into new PersonPageBean objects, which become the
-     * entries placed in the host's check list.
-     */
-    private void setMyCircleListBeanToPersonPageBean(List<SearchPeopleBean> listFriend) {
-        if (listFriend != null && listFriend.size() > 0) {
-            for (SearchPeopleBean searchPeopleBean : listFriend) {
-                PersonPageBean personPageBean = new PersonPageBean();
-                personPageBean.setNickName(searchPeopleBean.getNickName());
-                personPageBean.setAvatar(searchPeopleBean.getAvatar());
-                personPageBean.setUserId(searchPeopleBean.getUserId());
-                list.add(personPageBean);
-            }
-        }
+     * Places the answer to the latest search in the list and moves page to match what is shown.
+     */
+    private void showSearchResult(List<SearchPeopleBean> listAllNet) {
+        // For example, a refresh after reaching page 3 clears the rows, and then the fresh
+        // results of page 1 are added.
+        if (requestedPage == FIRST_PAGE) {
+            msgUserData.clear();
+            shownUserIds.clear();
+            page = 0;
+        }
+        // An empty answer does not move page, so the next load-more asks for the same page again
+        // and finds anyone who has appeared there since.
+        if (listAllNet.size() > 0) {
+            page = requestedPage;
+        }
+        int addedCount = addNewPeople(listAllNet);
+        if (msgUserData.size() > 0) {
+            // Passing the host's selected ids lets each row show whether it is currently picked.
+            mAdapter.notifyDataChanged(((MailListActivity) getAttachActivity()).getListUserIds());
+            // Rows exist but none are new, which can only happen after the first page.
+            if (addedCount == 0) {
+                ToastUtils.showLong(getAttachActivity(), "没有更多成员了");
+            }
+        } else {
+            // The empty view is set only when no results exist on any page loaded so far.
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Appends the people who are not listed yet and returns how many there were. The server cuts
+     * the pages anew on each request, so a person can move from one page to the next between two
+     * requests. People without a userId cannot be compared and are always appended.
+     */
+    private int addNewPeople(List<SearchPeopleBean> listAllNet) {
+        int addedCount = 0;
+        for (SearchPeopleBean searchPeopleBean : listAllNet) {
+            String userId = searchPeopleBean.getUserId();
+            if (userId == null || shownUserIds.add(userId)) {
+                msgUserData.add(searchPeopleBean);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    private void showEmptyResult() {
+        if (type == 1) {
+            mAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.drawable.ico_group_screen_data,
+                    "当前暂无搜索结果，可调整筛选尝试"));
+        } else {
+            mAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.drawable.ico_group_search,
+                    "根据条件筛选或者搜索用户"));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies only nickname, avatar and userId into a new PersonPageBean, which becomes the entry
+     * placed in the host's check list.
+     */
+    private PersonPageBean toPersonPageBean(SearchPeopleBean searchPeopleBean) {
+        PersonPageBean personPageBean = new PersonPageBean();
+        personPageBean.setNickName(searchPeopleBean.getNickName());
+        personPageBean.setAvatar(searchPeopleBean.getAvatar());
+        personPageBean.setUserId(searchPeopleBean.getUserId());
+        return personPageBean;
     }
 
 
@@ -345,39 +397,42 @@
 
     @Override
     public void onItemClick(int position) {
-        // The size check keeps position inside list. A click then either rejects someone already
-        // in the group, removes someone already selected from both host lists, or adds someone
-        // new.
-        if (list.size() > position&& list.get(position)!=null){
-            if (listGroupMember.contains(list.get(position).getUserId())){
-            Toast.makeText(getAttachActivity(),"该成员已加入",Toast.LENGTH_LONG).show();
+        // The person is read from the rows themselves, so a click always means the person shown
+        // at that position.
+        if (position >= msgUserData.size() || msgUserData.get(position) == null) {
             return;
-        }else if (((MailListActivity) getAttachActivity()).getListUserIds().contains(list.get(position).getUserId())) {
-            ((MailListActivity) getAttachActivity()).getListUserIds().remove(list.get(position).getUserId());
-            // A bean from a previous search is a different object, so when the object is not found
-            // it is removed by matching userId instead.
-            if (((MailListActivity) getAttachActivity()).getListCheck().contains(list.get(position))) {
-                ((MailListActivity) getAttachActivity()).getListCheck().remove(list.get(position));
-            } else {
-                for (int i = 0; i < ((MailListActivity) getAttachActivity()).getListCheck().size(); i++) {
-                    if (((MailListActivity) getAttachActivity()).getListCheck().get(i).getUserId().equals(list.get(position).getUserId()))
-                        ((MailListActivity) getAttachActivity()).getListCheck().remove(i);
+        }
+        SearchPeopleBean searchPeopleBean = msgUserData.get(position);
+        String userId = searchPeopleBean.getUserId();
+        MailListActivity activity = (MailListActivity) getAttachActivity();
+        // A click either rejects someone already in the group, removes someone already selected
+        // from both host lists, or adds someone new.
+        if (listGroupMember.contains(userId)) {
+            Toast.makeText(activity, "该成员已加入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (activity.getListUserIds().contains(userId)) {
+            activity.getListUserIds().remove(userId);
+            // The check list holds separate PersonPageBean objects, so the entry is found by
+            // userId. Going backwards keeps the remaining positions valid after a removal.
+            for (int i = activity.getListCheck().size() - 1; i >= 0; i--) {
+                if (activity.getListCheck().get(i).getUserId().equals(userId)) {
+                    activity.getListCheck().remove(i);
                 }
             }
         } else {
             // The cap is checked before adding: with an invitation limit of 10 and 10 people
             // selected, 10 <= 10 holds, so a toast is shown and nothing is added.
-            if (((MailListActivity) getAttachActivity()).getInvitationNum() <= ((MailListActivity) getAttachActivity()).getListUserIds().size()) {
-                Toast.makeText(getAttachActivity(), "单次最多可添加" + ((MailListActivity) getAttachActivity()).getInvitationNum() + "成员", Toast.LENGTH_LONG).show();
+            if (activity.getInvitationNum() <= activity.getListUserIds().size()) {
+                Toast.makeText(activity, "单次最多可添加" + activity.getInvitationNum() + "成员", Toast.LENGTH_LONG).show();
                 return;
             }
-            ((MailListActivity) getAttachActivity()).getListUserIds().add(list.get(position).getUserId());
-            ((MailListActivity) getAttachActivity()).getListCheck().add(list.get(position));
-        }
-            // Both views are redrawn so the host's selected strip and this list's rows agree.
-            refreshPersonalLetterCheckAdapter();
-            refreshPersonalLetterAdapter();
-        }
+            activity.getListUserIds().add(userId);
+            activity.getListCheck().add(toPersonPageBean(searchPeopleBean));
+        }
+        // Both views are redrawn so the host's selected strip and this list's rows agree.
+        refreshPersonalLetterCheckAdapter();
+        refreshPersonalLetterAdapter();
     }
 
     private void refreshPersonalLetterCheckAdapter() {
